When a scoped provider's delegate ends up asking for the same scoped provider again and nothing ever breaks the cycle, the get call recurses until the thread dies with a StackOverflowError. The trace is a wall of repeated frames, and nothing says that the object graph is circular. We want such a runaway cycle to fail early with an IllegalStateException that points to a likely circular dependency and names the delegate's class. Re-entrant calls that settle on one value must keep working; treating a hundred unfinished nested calls as runaway is acceptable. After a failure, a later get should still be able to try again.

Today the first get takes the lock, sees that cachedValue is still UNINITIALIZED, and calls delegate.get() directly. Only once that call returns does checkReentrantResult run and the value get stored. The lock is reentrant, so when the delegate comes back to the same get on the same thread it passes straight through, finds no value yet, and calls the delegate again.

That makes the existing protection depend on some inner call finishing. The comment on checkReentrantResult says it throws when an inner call already stored a different object, and that covers cycles which bottom out. A cycle that never bottoms out never reaches that check at all: every level sits inside delegate.get() waiting for the next one, and the stack gives out first. The commonest form of circular dependency is therefore the one that gets the least helpful failure.

The obvious strict fix is to refuse any re-entry while a value is being created. I reject it because the present code deliberately tolerates re-entry when every level ends up with the same object, and callers probably rely on that somewhere. Catching StackOverflowError in the outermost call and translating it is the other candidate. It can't distinguish a circular graph from a delegate that overflows for its own reasons, and by then arbitrary code has been interrupted at an arbitrary point. Counting the unfinished delegate calls and stopping at a bound is predictable and keeps modest re-entry working.

The bound is a judgement call. Each round through a cycle can cost a good many frames, since other providers and constructors sit between two visits to the same instance, so it has to be low enough to trip before an ordinary stack is exhausted. It also has to be far above anything a sane delegate does. I settle on 100 calls in progress at once. With unusually heavy frames or a tiny stack the overflow could still come first, and then the result is simply what happens now. The one thing given up is a delegate that nests deeper than 100 and still settles, which the task accepts.

Take a delegate whose get does nothing but call get on its own DoubleCheck. Under the present lines it recurses until StackOverflowError. Under the new ones activeCalls climbs from 0 to 100, and the next entry finds 100 already active and throws the IllegalStateException with the delegate's class name. Now take a delegate that re-enters twice and whose third call returns an object x. The third call stores x, the second and first each compare x with x, and get returns x, exactly as before; the counter peaks at 3 and ends at 0.

The counter must come back down on every way out, so the decrement belongs in a finally block. Without that, a delegate that throws now and then would slowly use up the allowance and a perfectly healthy provider would eventually be accused of being circular. When the bound trips, nothing has been stored and the delegate has not been dropped, so a later get starts again from zero. The field needs no volatile, because it is only touched inside the synchronized block in get.

Reading the delegate's class for the message is safe: delegate only becomes null after cachedValue has been set, and this path runs only while it is UNINITIALIZED. I use the class name instead of the delegate's own string form so that building the message runs no provider code in the middle of a cycle. The storing step keeps its order, with the check first, then the value, then dropping the delegate.

Tests should pin down four things: an endless self-cycle gives IllegalStateException with the class name in its message, a cycle through two wrapped providers does too, a few nested calls returning one object still return it, and a provider whose delegate throws well over a hundred times in separate gets still succeeds once the delegate recovers.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a Provider: the first get calls the delegate under a lock and stores the result, and
  * later gets return it without locking. wrap does not wrap a provider that is already a
- * DoubleCheck.
+ * DoubleCheck. A delegate that keeps re-entering get without ever producing a value is stopped
+ * with an IllegalStateException before it exhausts the stack.
  */
 package app.inject.internal;
 
@@ -13,9 +14,18 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to one delegate may be in progress at once. Far more than a delegate that
+     * settles needs, yet low enough to be reached before a circular one overflows a normal stack.
+     */
+    private static final int MAX_ACTIVE_CALLS = 100;
+
     private volatile Provider<T> delegate;
 
     private volatile Object cachedValue = UNINITIALIZED;
+
+    /** Calls to the delegate that have not finished yet. Only touched while holding the lock. */
+    private int activeCalls;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -28,6 +38,35 @@
             return delegate;
         }
         return new DoubleCheck<T>(delegate);
+    }
+
+    /**
+     * Calls the delegate and stores its result. The caller holds the lock and has seen that there
+     * is no value yet, so the delegate is still present.
+     */
+    private Object createValue() {
+        checkActiveCalls();
+        activeCalls++;
+        try {
+            Object result = delegate.get();
+            cachedValue = checkReentrantResult(cachedValue, result);
+            // Drops the delegate once the value is stored so it can be garbage collected.
+            delegate = null;
+            return result;
+        } finally {
+            activeCalls--;
+        }
+    }
+
+    private void checkActiveCalls() {
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + activeCalls
+                            + " times without producing a result: "
+                            + delegate.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
     }
 
     /**
@@ -54,10 +93,7 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    cachedValue = checkReentrantResult(cachedValue, result);
-                    // Drops the delegate once the value is stored so it can be garbage collected.
-                    delegate = null;
+                    result = createValue();
                 }
             }
         }
